The goods rows of an order squeeze the standard option and the sell option into the name line, for example "Milk (1L) Cold". When an option is missing this leaves artefacts such as "Milk (1L) " with a trailing space, or "Milk (null) " when the standard option is absent. The row layout already has a description line, but the adapter never fills it. Screens that want it should be able to show the plain goods name on the name line and the options on the description line, with that line hidden when there are no options. Existing screens must look exactly as they do today.

Today the adapter builds one string for the name line: `goodssellname`, then the standard option in parentheses, then a space, then the sell option if `TextUtils.isEmpty` says it is not empty. The parentheses and the trailing space are always added, whatever the option values are. The only guard is on `goodsselloptionname`. Nothing checks `standarOptionName` at all, so concatenation turns a null into the text "null".

The `ViewHolder` binds `tvOrderGoodsDesc` to `R.id.tv_order_goods_desc`, but `getView` never touches it. The layout therefore already has a slot meant for secondary text, and the adapter leaves it as the layout has it. That slot is the natural home for the option names. It is better than inventing yet another format for the single name line.

The order detail screen builds the adapter with the two-argument constructor and calls `getView(i, null, null)` to add rows directly to a container. That screen must keep today's output to the character, trailing space included. So the new presentation has to be opt-in, and the default path has to be the current code, unchanged. I add a boolean field, `optionsOnDescLine`, which defaults to false. A three-argument constructor sets it and delegates to the existing one for the list and context.

I considered a setter that would switch the mode on a live adapter and call `notifyDataSetChanged`. I am leaving it out. In default mode the adapter deliberately never touches the description view. If the mode could flip, a row recycled from description mode would keep a stale description text and visibility. Fixing that would mean hiding the description line in default mode too, which would change what existing screens show. A mode fixed at construction avoids this: every row an adapter produces comes from the same branch, and ListView drops its recycled views when it gets a new adapter.

In description mode the name line gets `String.valueOf(orderGoods.goodssellname)`. This gives the same text the old concatenation produced for the name part, including "null" for a missing name, so a missing name looks no different between modes. The option text comes from a small helper. It takes the standard option and then the sell option, skips nulls, trims each one, skips any that are empty after trimming, and joins the rest with " / ". If the result is empty, the description line is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and given the text. Both branches set visibility, so a recycled row in this mode can never keep a description from a row that had options.

The helper takes its option values as `Object`. It does not rely on `standarOptionName` being a `String`, because the adapter only ever concatenates that field, so it is probably a string but nothing here proves it. `goodsselloptionname` is already passed to `TextUtils.isEmpty`, so it is some `CharSequence`, and `String.valueOf` handles both. Trimming matters because server data with a blank option should not produce a dangling separator.

Here is an example with name Milk, standard option 1L and sell option Cold. The default mode still gives the name line "Milk (1L) Cold", and the description is left untouched. Description mode gives the name line "Milk" and the description "1L / Cold". With name Milk, a null standard option and an empty sell option, the default mode still gives "Milk (null) ". Description mode gives "Milk" with the description line hidden. With only a sell option of "Cold", description mode shows "Cold" with no leading separator.

The gift line and the quantity are the same in both modes. The quantity is still set to "x" followed by `num`. The activity-type-3 check for the gift line stays as it is, and so does the GONE branch that protects recycled rows. The list is still stored as given. `getCount`, `getItem` and `getItemId` keep their current behaviour.

Some comments have to follow the change. The file header currently says `getView` fills the name, quantity and gift label. It should also mention the optional description line and say that it is chosen at construction. The "Example: name Milk..." comment now describes only the default branch, so I keep it inside that branch and say so. The description view in the `ViewHolder` gets a short note that it is filled only in description mode.

A test should pin down a few cases. Under the two-argument constructor, the name text for Milk/1L/Cold and for Milk/1L/empty must match today's strings exactly, and the description view's visibility and text must be untouched. Under description mode, Milk/1L/Cold must give "Milk" and "1L / Cold". Both options null or blank must hide the description line. A row first bound to goods with options and then rebound, as a recycled view, to goods without options must end up with the description hidden. An all-whitespace standard option with a real sell option should show only the sell option.

Nothing outside the adapter has to change for existing callers. A screen that wants the new look passes `true` as the third constructor argument. The layout probably already styles `tv_order_goods_desc` as secondary text, but that is worth checking before a screen adopts the mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the goods of an order. getView inflates item_order_goods only for a row
  * that has no recycled view, keeps its ViewHolder in the row's tag, and fills the name, quantity
- * and gift label from the GoodsInfo at that position. The list passed in is stored as given, not
- * copied.
+ * and gift label from the GoodsInfo at that position. By default the option names are part of the
+ * name line; an adapter built with optionsOnDescLine set shows them on the description line
+ * instead. The mode is fixed at construction. The list passed in is stored as given, not copied.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -26,10 +27,18 @@
 
     private List<GoodsInfo> orderGoodsList;
     private Activity context = null;
+    // When true, the name line holds only the goods name and the option names go to the
+    // description line, which is hidden when there are none.
+    private boolean optionsOnDescLine = false;
 
     public OrderGoodsAdapter(Activity context, List<GoodsInfo> orderGoodsList) {
         this.context = context;
         this.orderGoodsList = orderGoodsList;
+    }
+
+    public OrderGoodsAdapter(Activity context, List<GoodsInfo> orderGoodsList, boolean optionsOnDescLine) {
+        this(context, orderGoodsList);
+        this.optionsOnDescLine = optionsOnDescLine;
     }
 
     @Override
@@ -63,13 +72,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: name Milk, standard option 1L and sell option Cold give "Milk (1L) Cold"; with
-        // an empty sell option the trailing space stays, giving "Milk (1L) ".
-        String goodsName = orderGoods.goodssellname + " (" + orderGoods.standarOptionName + ") ";
-        if (!TextUtils.isEmpty(orderGoods.goodsselloptionname)) {
-            goodsName += orderGoods.goodsselloptionname;
+        if (optionsOnDescLine) {
+            // Example: name Milk, standard option 1L and sell option Cold give the name "Milk"
+            // and the description "1L / Cold"; with no options the description line is hidden.
+            viewHolder.tvOrderGoodsName.setText(String.valueOf(orderGoods.goodssellname));
+            String options = buildOptionText(orderGoods);
+            if (TextUtils.isEmpty(options)) {
+                viewHolder.tvOrderGoodsDesc.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvOrderGoodsDesc.setVisibility(View.VISIBLE);
+                viewHolder.tvOrderGoodsDesc.setText(options);
+            }
+        } else {
+            // Default mode. Example: name Milk, standard option 1L and sell option Cold give
+            // "Milk (1L) Cold"; with an empty sell option the trailing space stays, giving
+            // "Milk (1L) ". The description line is left as the layout has it.
+            String goodsName = orderGoods.goodssellname + " (" + orderGoods.standarOptionName + ") ";
+            if (!TextUtils.isEmpty(orderGoods.goodsselloptionname)) {
+                goodsName += orderGoods.goodsselloptionname;
+            }
+            viewHolder.tvOrderGoodsName.setText(goodsName);
         }
-        viewHolder.tvOrderGoodsName.setText(goodsName);
         viewHolder.tvOrderGoodsNum.setText("x" + orderGoods.num);
         // Only activity type 3 shows the gift line, which is the gift string followed by the goods
         // field. Every other value, null included, hides it, so a recycled row never keeps an
@@ -83,10 +106,34 @@
         return convertView;
     }
 
+    // Joins the standard option and the sell option with " / ", skipping any that are null or
+    // blank, so "1L" and "Cold" give "1L / Cold" and a lone "Cold" gives "Cold".
+    private String buildOptionText(GoodsInfo orderGoods) {
+        StringBuilder options = new StringBuilder();
+        appendOption(options, orderGoods.standarOptionName);
+        appendOption(options, orderGoods.goodsselloptionname);
+        return options.toString();
+    }
+
+    private static void appendOption(StringBuilder options, Object option) {
+        if (option == null) {
+            return;
+        }
+        String text = String.valueOf(option).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (options.length() > 0) {
+            options.append(" / ");
+        }
+        options.append(text);
+    }
+
 
     class ViewHolder {
         @BindView(R.id.tv_order_goods_name)
         TextView tvOrderGoodsName;
+        // Filled only when the adapter puts the option names on the description line.
         @BindView(R.id.tv_order_goods_desc)
         TextView tvOrderGoodsDesc;
         @BindView(R.id.tv_order_goods_num)
